When the order detail screen fails to refresh an order after a refund or cancel, it silently keeps the old order unless the failure is an HTTP error. The menu then still offers actions based on outdated data, which is risky where money is involved. Recreating the screen also brings back the order as it was first opened.

Any failed refresh should show an error. Until a refreshed order arrives, the menu should stay closed, and tapping it should retry or report being offline. Returning to the screen should retry too. A recreated screen should refresh a changed order and still announce the bill update.

The weak point is in getOrderById. Its onFailure branch handles only HttpException, and the comment above it says that other failures are ignored. A dropped connection normally surfaces as an IOException, so the most likely failure on a mobile network is the one that leaves no trace. The fragment keeps the order it already had, and nothing records that this order is out of date.

That matters because of when the reload happens. The KDoc on isUpdate says that the flag is set after a successful refund or cancel, and the reload probably follows directly on those two paths. An order that fails to reload is therefore one whose money or status has just changed on the server. showMenu opens DialogDetailOrderMenu without any check, so the user can start a second action from the old figures. The refund dialog probably derives its remaining amount from the same field, so it would offer too much.

Recreation is a second route to the same stale state. onCreate always decodes orderString, and that argument does not change when the order is refunded or cancelled. isUpdate also starts as false in a new instance. After the system rebuilds the fragment, the screen shows the order as it was first opened, even if the earlier reload had succeeded.

I want one piece of state that covers both routes: isReloadPending, which is true from the moment a reload is requested until an order arrives. Setting it inside getOrderById means that every caller gets the tracking without having to remember it. The onSuccess branch clears it just before updateData receives the order. A failure leaves it set, which is exactly the information that is missing today.

An alternative is to set the flag only in onFailure. That would leave the menu open while the first reload is still running, when the order on screen is just as old. Another option is to retry automatically in a loop after a failure, but this adds timing and stop rules to a fragment that has neither. Two natural moments are enough: returning to the screen, and asking for the menu. In onResume I retry only when hasConnect() is true, and an offline resume stays quiet because the user has not asked for anything. In showMenu the user has asked, so the offline case shows network_state_disconnect as an error toast. In both cases the menu does not open while the flag is set.

Take an order whose refund succeeds and whose reload then fails with an IOException. Under the present lines the check for HttpException is false, nothing is shown, and the next tap on the menu button opens the dialog over the old order. Under the new lines the user sees mess_err and isReloadPending stays true. The next tap while online calls reloadPendingOrder and returns, and once the order has arrived a further tap opens the menu, provided that the refreshed order still has the button. If the same reload fails with an HttpException instead, handleHttpException runs with the same arguments as now, and the flag also stays true.

For recreation I save isUpdate under "IS_UPDATE" and not the whole order. Serialising the order into the Bundle would keep the screen current without a request, but it could make the saved state large, and the copy could itself be old by the time it is restored. With a saved value of true, the new onCreate sets both isUpdate and isReloadPending, and onResume fetches the order. With false, or with a null savedInstanceState, both flags stay false and no extra request is made. Restoring isUpdate also means that UPDATE_BILL is posted again when the rebuilt view is destroyed. A repeated event should only cost the listeners another refresh, whereas a missing one could leave them showing an old bill.

The token needs care on a retry. Constants.FILTER_TOKEN is shared, and this fragment clears it in onDestroy, so other screens probably change it in the same way. By the time the user comes back, it may no longer belong to this order's store. reloadPendingOrder therefore calls resetToken before getOrderById, and resetToken is where the fragment looks up the token by store_id.

One cost remains: tapping the menu button several times during a slow reload starts several requests. They only read the order, so I accept that. A separate in-progress flag could lock the menu for good if a result never came back. The other code that refers to this fragment, BillFragment and a UI test, uses only the class itself, so neither is affected by the new private members or by getOrderById, whose signature stays the same.

Tests should pin down four things. A reload that fails with an IOException shows the error toast and keeps the menu closed. A later success lets the menu open again. A resume sends a request only when a reload is pending and the device is connected. Finally, a fragment recreated after a refund requests the order again, while one recreated without any change does not.

@@ -51,9 +51,15 @@
     private val feeAdapter by lazy { DetailBillFeeAdapter() }
     /**
      * This is set after a successful refund or cancel, and onDestroyView reads it to decide
-     * whether to post an UPDATE_BILL event.
+     * whether to post an UPDATE_BILL event. It is kept in the saved instance state, because the
+     * ITEM_ORDER argument is out of date once this is true.
      */
     internal var isUpdate = false
+    /**
+     * This is true from the moment a reload is requested until an order arrives. Meanwhile order
+     * may lack the latest refund or cancel, so showMenu does not offer any action on it.
+     */
+    private var isReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_detail_order
 
@@ -62,6 +68,12 @@
         // The argument must be decoded here, before any other member reads order, because every
         // later step depends on the lateinit order being set.
         order = gson.fromJson(orderString, object : TypeToken<OrderRaw>() {}.type)
+        // A recreated fragment decodes the same argument again, so an order that was refunded or
+        // cancelled before has to be reloaded. onResume does that.
+        if (savedInstanceState?.getBoolean("IS_UPDATE") == true) {
+            isUpdate = true
+            isReloadPending = true
+        }
         // Each emission of viewModel.reason rebuilds the whole toolbar, so the title and menu
         // visibility follow the current order.
         observe(viewModel.reason){ updateToolbar() }
@@ -95,9 +107,26 @@
         setupUI(order)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An offline resume stays quiet and leaves the reload pending for the next attempt.
+        if (isReloadPending && hasConnect()) reloadPendingOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_UPDATE", isUpdate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Constants.FILTER_TOKEN = ""
+    }
+
+    private fun reloadPendingOrder() {
+        // The shared token may have changed since the first attempt, so it is looked up again.
+        resetToken()
+        getOrderById(order.clientId.orEmpty())
     }
 
     override fun resetToken() {
@@ -122,6 +151,15 @@
     }
 
     private fun showMenu() {
+        // Refund and cancel must not start from an outdated order, so the tap retries the reload
+        // instead of opening the menu.
+        if (isReloadPending) {
+            if (hasConnect())
+                reloadPendingOrder()
+            else
+                showToast(getString(R.string.network_state_disconnect), "TOAST_TYPE_ERROR")
+            return
+        }
         DialogDetailOrderMenu(requireContext()).apply {
             mCallback = object : DialogDetailOrderMenu.Callback {
                 override fun onCancelOrderClickListener() {
@@ -238,14 +276,20 @@
     }
 
     internal fun getOrderById(id: String){
-        // Each call starts a new observation tied to the fragment's lifecycle. Failures other than
-        // HttpException are ignored.
+        // Each call starts a new observation tied to the fragment's lifecycle. Any failure is
+        // reported and leaves isReloadPending set, so that onResume or showMenu can try again.
+        isReloadPending = true
         viewModel.getOrderById(id).observe(this){ result ->
             result.fold(
-                onSuccess = { updateData(it) },
+                onSuccess = {
+                    isReloadPending = false
+                    updateData(it)
+                },
                 onFailure = { e ->
                     if (e is HttpException)
                         handleHttpException(e, requireContext().getString(R.string.mess_err))
+                    else
+                        showToast(getString(R.string.mess_err), "TOAST_TYPE_ERROR")
                 }
             )
         }
